The account screen that creates or renames a player writes nothing to the log. A refused name, an accepted name sent to the server as "create_profile", a close without saving, and the choice between going back to Profile or Home all happen silently. When a player lands on the wrong screen or a rename seems lost, logcat gives no clue about which path ran or what idFrBCard held. Debug output should trace these steps. It must not write the player's name itself, and the screen must behave exactly as it does now.

Right now the fragment fills the name field from `mainData.getName()` and wires two buttons. Close plays the "not_aument" sound and calls `closeProfile()`. Create trims the text and refuses any name of length one or less with `profileErrorName`. Otherwise it stores the name, calls `UploadPlayer("create_profile")` and `UpdateHome()`, and then closes. `closeProfile()` sets `VactiveNewPlayerFragment` and opens section 4 when `idFrBCard` equals "profile", and section 0 otherwise. None of these branches leave a trace. So if a rename ends on Home instead of Profile, the only way to find out why is to attach a debugger and look at `idFrBCard`.

I want one log tag for the class and a line at each decision point. When the view is created, I log the current `idFrBCard` and what was prefilled. I log a close-without-save. A refusal gets a warning, and an acceptance logs just before the upload starts. I also log once home has been updated. In `closeProfile()` each branch logs which section it returns to and why. That covers both callers of this screen, the first-launch path and the rename path, without any need to pass extra state in.

The player's name is user data and shouldn't go to logcat. A length is enough to explain a refusal, though. The rule compares `name.trim().length()` with 1, so the useful facts are the raw length and the trimmed length. I'm adding a small private static helper that turns a `CharSequence` into "length=N, trimmed length=M", or "null" when there's nothing. Every log line that mentions a name uses it, so no call site prints the name by accident. It takes `CharSequence` so it works for both the `getText()` Editable and the String from `getName()`.

To log the prefilled value without calling `getName()` twice, I read it into a local `currentName` and pass that to `setText`. This assumes `getName()` returns a String, which is probably true because `setName` is handed the trimmed String. `setText` gets the same value as before, so the field looks the same. The helper checks for null itself. That matters because a first-time player may have no name yet, and calling `.length()` on a null there would crash a screen that works today.

I considered collapsing the if/else in `closeProfile()` into one computed section number with a single log line. I'm keeping the two branches as they are and giving each its own log call. That leaves the navigation logic plainly unchanged, and each message can say outright which flow it stands for.

For levels: refusals are `Log.w`, since they are the case someone chasing a "can't save my name" complaint would filter for. Everything else is `Log.d`. The log lines don't change the sound, the error message, `setName`, the upload tag or the section numbers, and they add no new exit paths.

Here is an example. The field holds "  A ". Today the click trims it to "A", finds length 1, plays the sound, shows the error and logs nothing. With the change, the same happens and logcat also shows "create refused: length=4, trimmed length=1". A second case: "Max" while `idFrBCard` is "profile". Today it saves, uploads and opens section 4 silently. With the change, logcat shows "create accepted: length=3, trimmed length=3, uploading as create_profile", then "create done, home updated", then "closeProfile: rename flow (idFrBCard=profile), returning to section 4".

There isn't much to unit-test, but a test of the helper should pin down three things: "null" for a null input, the raw and trimmed lengths for padded input, and no trace of the actual characters in the result. A manual check on both the first-launch and rename paths should show the section 0 and section 4 branch messages respectively.

@@ -6,6 +6,7 @@
 package com.ixsadex.forbrawlstars;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.fragment.app.Fragment;
 
 public class Seven_CreateProfileFragment extends Fragment {
+
+    private static final String TAG = "CreateProfileFragment";
 
     Button fg_create_profile_btn_close, fg_create_profile_btn_create;
     EditText fg_create_profile_edit_name;
@@ -26,11 +29,15 @@
         fg_create_profile_btn_close = view.findViewById(R.id.fg_create_profile_btn_close);
         fg_create_profile_btn_create = view.findViewById(R.id.fg_create_profile_btn_create);
         fg_create_profile_edit_name = view.findViewById(R.id.fg_create_profile_edit_name);
-        fg_create_profile_edit_name.setText(((MainActivity) getActivity()).mainData.getName());
+        String currentName = ((MainActivity) getActivity()).mainData.getName();
+        fg_create_profile_edit_name.setText(currentName);
+        Log.d(TAG, "onCreateView: idFrBCard=" + ((MainActivity) getActivity()).idFrBCard
+                + ", prefilled name " + describeName(currentName));
 
         fg_create_profile_btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close pressed, leaving without saving");
                 ((MainActivity) getActivity()).soundNow(((MainActivity) getActivity()).mediaPlayerBtns, "not_aument");
                 closeProfile();
             }
@@ -43,14 +50,18 @@
                 MainActivity mainActivity = (MainActivity) getActivity();
                 String name = fg_create_profile_edit_name.getText().toString().trim();
                 if (name.length() <= 1) {
+                    Log.w(TAG, "create refused: " + describeName(fg_create_profile_edit_name.getText()));
                     mainActivity.soundNow(mainActivity.mediaPlayerBtns, "not_aument");
                     mainActivity.ShowErrorCommun(getResources().getString(R.string.profileErrorName));
                     return;
                 }
+                Log.d(TAG, "create accepted: " + describeName(fg_create_profile_edit_name.getText())
+                        + ", uploading as create_profile");
                 mainActivity.soundNow(mainActivity.mediaPlayerBtns, "aument_and_view");
                 mainActivity.mainData.setName(name);
                 mainActivity.UploadPlayer("create_profile");
                 mainActivity.UpdateHome();
+                Log.d(TAG, "create done, home updated");
                 closeProfile();
             }
         });
@@ -65,9 +76,20 @@
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.VactiveNewPlayerFragment = true;
         if ("profile".equals(mainActivity.idFrBCard)) {
+            Log.d(TAG, "closeProfile: rename flow (idFrBCard=profile), returning to section 4");
             mainActivity.openAndCloseFragments(4);
         } else {
+            Log.d(TAG, "closeProfile: idFrBCard=" + mainActivity.idFrBCard + ", returning to section 0");
             mainActivity.openAndCloseFragments(0);
         }
     }
+
+    // Logs describe a name only by its lengths, so the player's name never reaches logcat.
+    private static String describeName(CharSequence value) {
+        if (value == null) {
+            return "null";
+        }
+        String trimmed = value.toString().trim();
+        return "length=" + value.length() + ", trimmed length=" + trimmed.length();
+    }
 }
